The badge only takes raw text, so every caller has to turn its count into a string and decide what to do with zero or very large numbers. A large count stretches the badge across the button. The badge should accept a number directly: hide itself at zero and show a capped "99+"-style value when the count is too big.

The badge already hides itself when its text is empty, through the overridden setText(CharSequence, BufferType). The activity that uses it passes strings such as "2". Everything about turning a count into text is left to the caller. That includes hiding at zero and keeping a large number from widening the rounded pill. Every caller would probably repeat the same formatting, and none of it is protected today. For example, setText("1500") draws a four-digit badge over the corner of the button.

I want a public setCount(int) that works out the text itself. A count of zero or less sets empty text, so the existing override makes the badge GONE. A count above a limit shows the limit followed by "+". Anything else shows the plain number. Routing through setText keeps the visibility rule in one place rather than calling setVisibility a second time.

The limit is a field defaulting to 99, with a setMaxCount(int) setter, because a badge on a narrow button may want 9. I clamp the limit to at least 1 so that a zero limit cannot turn every count into "0+". The field is only read by setCount. That matters because TextView's constructor may call the setText override before field initialisers run, and that path does not touch maxCount.

Examples with the default limit:
- setCount(2) gives "2" and the badge is visible, the same as today's setText("2").
- setCount(150) gives "99+" instead of a three-digit label.
- setCount(0) gives empty text, so the badge is GONE.
- After setMaxCount(9), setCount(10) gives "9+".

Existing setText calls behave exactly as before. A test should pin down both sides of the limit, 99 and 100, and check that a negative count hides the badge.

@@ -18,6 +18,8 @@
  * shows only while it has text.
  */
 public class BadgeView extends TextView {
+
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -86,6 +88,25 @@
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows a count. Zero or less hides the badge; a count above the maximum shows the maximum
+     * followed by "+".
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            setText("");
+        } else if (count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
+
+    /** The largest count setCount shows as is; at least 1. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
